A text mark requested too early is silently lost. If the view does not have a page ready when a range is marked, that page's part is thrown away and never painted. If its rectangles are not available yet, the mark never appears, and marking before setupLayout fails outright.

Early marks should be kept and painted on the first repaint that can place them, in the order requested. The mark client should then be told once per mark, with the real character count, even if that is later than the request. Repeating a request that is still waiting must not double the mark.

The loss happens in addMark. It returns early whenever maskView or pdfView is null or pdfView.ha is false for the page, and the comment above that guard admits that the mark is dropped without being stored and is never drawn later. I call a page ready when ha answers true for it. Nothing tells the caller about the loss either: onMarked simply does not arrive, and a range across several pages comes out with a hole in it.

There is a second loss one step earlier, in markText. For every page except the last it takes pdfView.gZ(page) - 1 as the end index, at the moment of the request. If gZ gives 0 for a page that is not ready, the count is zero or negative and addMark is never reached. So storing the mark in addMark alone is not enough. The length of a part that runs to the end of its page must also stay open until the page can answer.

A third case sits in the Mark constructor. It asks pdfView.g for the rectangles once, and the result can be null. The mark then stays in the list, but drawMarks skips it and the client is not notified. Since nothing asks g a second time, such a mark is dead weight. All three cases have the same cause: everything about a mark is settled at the instant it is requested.

The natural remedy is to separate requesting a mark from resolving it. A Mark first holds only the page, start index, count and color, where the count may be the marker value TO_PAGE_END. Resolving happens in drawMarks, which already runs after every new mark, is public, and rebuilds the overlay from the whole list. The view probably calls it when it scrolls or finishes loading a page; that still has to be checked, because a waiting mark appears only when some repaint comes along.

I considered a separate list of waiting requests that moves entries into marks once they succeed. That breaks the painting order: a mark requested first but resolved late would end up on top of marks requested after it. Keeping a waiting mark in its own slot in the one list avoids this, and null rectangles already serve as the sign that it is still waiting. Making the caller retry is no better, since the caller gets no signal that a retry is needed.

Take markText(2, 10, 3, 4, color) with page 3 ready, page 2 not ready, and gZ(2) giving 0 for now. Today page 2 gets an end index of -1 and a start index of 10, so the count is -10 and the page is skipped. Page 3 gets indices 0 to 4, count 5. Only page 3 is marked, and calling drawMarks later changes nothing.

With the new behaviour page 2 is stored with start 10 and an open count, and page 3 is resolved with count 5 as before. Suppose page 2 becomes ready and gZ(2) gives 50. The next drawMarks computes 50 - 10 = 40, fetches the rectangles for characters 10 to 49, paints them beneath page 3's mark in list order, and calls onMarked with page 2, index 10 and count 40. Had page 2 been ready from the start, today's arithmetic would also give 49 - 10 + 1 = 40, so the numbers agree.

Empty ranges need care, because TO_PAGE_END is -1 and a computed count could also be -1. On the last page the count is checked to be positive before addMark sees it, so an endChar below startChar is still skipped and cannot be mistaken for an open count. When an open count resolves to zero or less, the mark gets count 0 and leaves the list. A ready page without characters therefore still produces no mark, as today.

Repeated requests are the subtle risk. A caller that gets no onMarked today may well ask again until it works, and the failed attempts leave nothing on the overlay. If each attempt were now stored, they would all resolve together and a translucent color would come out darker. So addMark checks for a waiting mark with the same page, index, count and color, and repaints without storing another. For that comparison to hold, the open count is replaced by the real one only once rectangles have arrived. A repeat made after the mark has resolved is still stored as a second mark, as it is now, but by then the client has been notified.

The notification moves from addMark to the end of drawMarks, after painting, so the client still hears about a mark only once it is on the overlay. Resolving returns true only on the call that obtains the rectangles, which gives exactly one report per mark however many repaints follow. The visible difference is timing: onMarked can now arrive from inside a later drawMarks or from setupLayout. Implementers probably cope, but one that assumes it only runs during markText deserves a look.

The client may also change the marks from inside the callback. The marks to report are collected in a local list before painting, so no loop over marks is running while the client has control. Before each report I check that the mark is still in the list, so clearing everything on the first callback does not bring further reports for marks that are gone. A nested drawMarks does not report twice either, because the marks it meets already have their rectangles.

Marking before setupLayout fits the same scheme. markText no longer touches pdfView, and a null view simply counts as not ready when resolving. setupLayout then repaints if any marks are stored, right after the overlay is added, so marks whose pages are already ready show at once. With no marks stored it does no more than it does today. The header comment, which demands that setupLayout run first, has to change accordingly.

Two costs and one assumption remain. Each repaint asks ha once per waiting mark, and asks g again where the page is ready but had no rectangles. That is modest, though a range reaching past the last page leaves marks that wait until they are cleared. The assumption concerns order: markText consults gZ before ha today, and the new code consults gZ only after ha agrees. If gZ itself influenced what ha answers, that would matter, so it should be checked. markText also still repaints once per page, which I leave alone.

Tests should use a fake view with switchable answers for ha, gZ and g. They should pin the two-page example, including the count of 40 and the single callback; a first null and then a real result from g; a request before setupLayout; a repeated waiting request that paints once; painting order when the earlier mark resolves last; an open range on an empty page; and a client that clears the marks in its callback. A request on pages that are all ready should give the same onMarked arguments in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of colored text marks over a PDFView and paints them onto a MaskView overlay that
  * setupLayout adds as a full-size child. markText splits a character range across pages into one
- * Mark per page. Each Mark fetches its rectangles once, through pdfView.g, when it is built.
- * addMark then repaints every stored mark and reports the new one to the mark client. setupLayout
- * must run before markText, because markText and Mark read pdfView without checking it.
+ * Mark per page. A Mark that cannot be placed yet, because setupLayout has not run, pdfView.ha is
+ * false for its page or pdfView.g has no rectangles, waits in the list. Every repaint tries the
+ * waiting marks again and reports each one to the mark client once, when it has been painted.
  */
 package com.github.barteksc.pdfviewer.mark;
 
@@ -18,6 +18,7 @@
 import com.zenlafen.ttreader.reader.IReaderMarkClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkManager {
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Inner, non-static class so the constructor can reach the enclosing pdfView; rects are
-     * fetched once here, while drawMarks maps them through pdfView.c again on every repaint.
+     * Inner, non-static class so resolve can reach the enclosing pdfView; rects stay null while
+     * the mark is waiting and are kept once fetched, while drawMarks maps them through pdfView.c
+     * again on every repaint.
      */
     class Mark {
+        /** Count of a mark that runs to the end of a page whose length is not known yet. */
+        private static final int TO_PAGE_END = -1;
+
         private int pageIndex;
         private int mIndex;
         private int mCount;
@@ -55,10 +60,29 @@
             this.mIndex = mIndex;
             this.mCount = mCount;
             this.mColor = mColor;
-            // Can be null; drawMarks then skips this mark and addMark does not notify the client,
-            // though the mark stays in the list.
-            this.rects = pdfView.g(this.pageIndex, this.mIndex, this.mCount);
             MethodCollector.o(58129);
+        }
+
+        /**
+         * Returns true only on the call that obtains the rectangles, so that each mark is reported
+         * once. A mark that turns out to cover no characters gets a count of 0.
+         */
+        private boolean resolve() {
+            if (rects != null || pdfView == null || !pdfView.ha(pageIndex)) {
+                return false;
+            }
+            int count = mCount == TO_PAGE_END ? pdfView.gZ(pageIndex) - mIndex : mCount;
+            if (count <= 0) {
+                mCount = 0;
+                return false;
+            }
+            rects = pdfView.g(pageIndex, mIndex, count);
+            if (rects == null) {
+                return false;
+            }
+            // Stored only now, so that a waiting mark still matches a repeat of its request.
+            mCount = count;
+            return true;
         }
 
         public int getPageIndex() {
@@ -82,6 +106,10 @@
             // Both -1 values are MATCH_PARENT, so the overlay spans the whole PDFView in width and
             // height.
             this.pdfView.addView(maskView, -1, -1);
+            // Marks requested before the view was known may be ready to paint now.
+            if (!marks.isEmpty()) {
+                drawMarks();
+            }
         }
 
         MethodCollector.o(58131);
@@ -119,19 +147,17 @@
 
         // split the marked range into one mark per page
         for (int page = startPage; page <= endPage; ++page) {
-            int startIndex = 0;
-            // Middle pages run from index 0 to pdfView.gZ(page) - 1; for example, startPage 2,
-            // startChar 10, endPage 3, endChar 4 gives page 2 from 10 to gZ(2) - 1, then page 3
-            // from 0 to 4 with count 5, so both ends are inclusive.
-            int endIndex = pdfView.gZ(page) - 1;
-            if (page == startPage)
-                startIndex = startChar;
-            if (page == endPage)
-                endIndex = endChar;
-
-            int count = endIndex - startIndex + 1;
-            // A count of zero or less is skipped, e.g. endChar below startChar on a single page,
-            // or gZ returning 0 for a middle page.
+            int startIndex = page == startPage ? startChar : 0;
+            // Every page but the last is marked to its end; for example, startPage 2, startChar 10,
+            // endPage 3, endChar 4 gives page 2 from 10 to gZ(2) - 1, then page 3 from 0 to 4 with
+            // count 5, so both ends are inclusive. gZ is asked only when the mark is resolved.
+            if (page < endPage) {
+                addMark(page, startIndex, Mark.TO_PAGE_END, color);
+                continue;
+            }
+
+            int count = endChar - startIndex + 1;
+            // A count of zero or less is skipped, e.g. endChar below startChar on a single page.
             if (count > 0) {
                 addMark(page, startIndex, count, color);
             }
@@ -143,23 +169,15 @@
     private void addMark(int pageIndex, int charIndex, int charCount, int color) {
         MethodCollector.i(58136);
 
-        // When pdfView.ha is false for the page, the mark is dropped without being stored, so it
-        // is never drawn later either.
-        if (maskView == null || pdfView == null || !pdfView.ha(pageIndex)) {
-            MethodCollector.o(58136);
-            return;
-        }
-
-        Mark mark = new Mark(pageIndex, charIndex, charCount, color);
-        marks.add(mark);
+        // A caller may repeat a request that is still waiting; storing it again would paint the
+        // same range twice once the page is ready.
+        if (!isWaiting(pageIndex, charIndex, charCount, color)) {
+            marks.add(new Mark(pageIndex, charIndex, charCount, color));
+        }
 
         // Repaints every stored mark, not only the new one, because drawMarks rebuilds the whole
-        // overlay.
+        // overlay. It also reports the new mark to the client if it could be placed.
         drawMarks();
-
-        if (markClient != null && mark.getRects() != null) {
-            markClient.onMarked(pageIndex, charIndex, charCount, mark.getRects());
-        }
 
         MethodCollector.o(58136);
     }
@@ -171,6 +189,8 @@
             MethodCollector.o(58135);
             return;
         }
+
+        List<Mark> resolved = resolveMarks();
 
         // maskView.axz() runs before any drawable is added, so each call rebuilds the overlay from
         // the current mark list.
@@ -194,6 +214,43 @@
             }
         }
 
+        if (markClient != null) {
+            for (Mark mark : resolved) {
+                // The client may clear the marks from inside an earlier callback.
+                if (marks.contains(mark)) {
+                    markClient.onMarked(mark.pageIndex, mark.mIndex, mark.mCount, mark.rects);
+                }
+            }
+        }
+
         MethodCollector.o(58135);
     }
+
+    /**
+     * Tries every waiting mark, drops those that cover no characters and returns, in list order,
+     * the ones that got their rectangles just now.
+     */
+    private List<Mark> resolveMarks() {
+        List<Mark> resolved = new ArrayList<>();
+        Iterator<Mark> iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            Mark mark = iterator.next();
+            if (mark.resolve()) {
+                resolved.add(mark);
+            } else if (mark.mCount == 0) {
+                iterator.remove();
+            }
+        }
+        return resolved;
+    }
+
+    private boolean isWaiting(int pageIndex, int charIndex, int charCount, int color) {
+        for (Mark mark : marks) {
+            if (mark.rects == null && mark.pageIndex == pageIndex && mark.mIndex == charIndex
+                    && mark.mCount == charCount && mark.mColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
